The ownership rule for row locks, where the caller holds a lock when it is the owner or the session of the owning connection, is written out by hand five times across lockRow, waitForRowLock and unlockRowFor. unlockRowFor carries it in negated form. The buffer pool code also builds the same three-character key twice and repeats each pool branch for the long and short pools. Any change to the ownership rule or the key has to be made in several places that can quietly drift apart. I want each rule stated once, with locking and pooling behaving exactly as they do now.

The class decides in several places whether a row lock belongs to the caller. lockRow does it twice: once inside the loop that waits for the whole-table lock at key 0, and once for the row's own lock. waitForRowLock does it twice: once for the row lock, and once for the table lock when the row has none. unlockRowFor does it a fifth time to decide whether a removed lock goes back into rowLocks. The expression is the same each time: the lock's owner is the caller, or the owner is an AbstractConnection whose session is the caller. Each copy calls getOwner up to three times and casts it again.

The copies are not written alike. lockRow's table-lock check leaves out the parentheses around the instanceof-and-session part and relies on && binding tighter than ||. The row-lock check a few lines further down has them. unlockRowFor spells the test in De Morgan form: owner differs from lockObj and (not a connection or session differs). That is the exact negation, but a reader has to work it out to be sure. A future change to who counts as the owner, say a new owner type, would have to be made in all five places, and missing one would make lockRow and unlockRowFor disagree about the same lock.

I will add one private predicate that takes a LockHandle and the caller and returns whether the caller holds it under that rule. It reads the owner once into a local. lockRow's two checks become calls to it. unlockRowFor becomes "lock is not null and not owned by lockObj". The class header comment already describes exactly this shared rule for lockRow, waitForRowLock and unlockRowFor, so it stays true.

waitForRowLock also has duplicated branching. When the row lock exists, only its owner is tested. When it is null, the lock at key 0 is fetched and tested the same way. Both branches end in the same test, so I can first pick the lock to test and then test it once. If the row entry is null, fall back to rowLocks.get(0). If the result is non-null and owned by connStat, return false. This keeps the precedence the method's comment promises: the row lock counts when there is one, and the table lock only when the row has none. A row held by someone else while the caller holds the table lock still falls through to the polling loop, because the table lock is never consulted in that case. That was true before as well.

Here is an example. Row 7 has no lock of its own, and the table lock at 0 is owned by an AbstractConnection whose session is connStat. Today the else branch fetches the table lock, the session comparison matches, and the method returns false without sleeping. With the new lines the first get yields null, the fallback yields the table lock, the predicate matches on the session, and the result is again false. Now take row 7 locked by another owner, with connStat owning the table lock. Both the old and the new lines test only the row lock, find it foreign, and enter the loop, which with timeout 12 sleeps three times and returns true as long as isRowLocked stays true.

I leave releaseObject alone on purpose. Its comment states that only locks whose owner is lockObj itself are freed and that the session match is not applied. Routing it through the new predicate would start freeing connection-owned locks for their session, which is a behaviour change rather than a simplification.

The second duplication is in buffer pooling. acquireBuffer packs recordsPerPage, getRowCount() and getRecordSize() into a three-character key with a StringBuffer. releaseBuffer packs table.rowCount, table.columnCount and the buffer's recordSize the same way. The two keys must agree or released buffers are never found again. A single static helper that takes the three ints and returns the packed string states the format once. It keeps the same StringBuffer of capacity 3 and the same char casts, so the keys are identical. With page size 12, row count 5 and record size 40, both the old and the new code yield the string of chars 12, 5 and 40. I will place the helper just after computeRecordsPerPage, ahead of the pool fields whose comment already says each part is packed into one char.

The pools repeat themselves too. acquireBuffer has two synchronized blocks that differ only in the map and the class they construct. releaseBuffer has two blocks that differ only in the map. I can choose the map first, longPool for a ScrollCursor statement or a ResultRow buffer and shortPool otherwise, and then synchronize on and use that one map. The monitors are the same objects as before, so locking between acquire, release and computeRecordsPerPage, which synchronizes on longPool, is unchanged.

In acquireBuffer the constructed type still depends on the statement. I keep a boolean for "is a ScrollCursor" and use it both to pick the map and to pick between ResultRow and OffsetCounter inside the synchronized block. An if/else assignment avoids relying on how a conditional expression types two different subclasses. Construction still happens inside the monitor, as it does now.

In releaseBuffer the eviction rule moves with its comment: more than 50 entries empties the chosen pool before the put. It now reads pool.getCount() instead of longPool or shortPool separately, and both branches applied the same limit of 50, so nothing changes there. The method's trailing closing brace of the former else now closes the single synchronized block, so the structure of the method stays balanced. The reset call and the null check at the top are untouched.

Other alternatives exist. I could have merged the openEntry recheck loop with buildValue, since they share a filter. But buildValue is protected and may be overridden, and the two loops pass different expression types to ExprFactory.isTrue, so merging them risks changing what a subclass sees. That loop stays as it is. I also keep the new predicate private and non-static. Subclasses do not need a new hook, and the rule should not become an override point by accident.

Nothing visible to callers changes. The signatures of lockRow, waitForRowLock, unlockRowFor, acquireBuffer and releaseBuffer stay the same. Exceptions and their texts and codes are untouched, and return values are identical for every combination of owner and lock. CursorResultSet and ScrollCursor only use prepareLoad, countRows, getRowCount and getRecordSize, which are untouched.

A test should pin down the ownership matrix across the three methods. Use a direct owner, a connection whose session is the caller, a connection with a different session, and an unrelated owner, each placed on the row key and on key 0. Check that lockRow returns null exactly for the first two. Check that unlockRowFor releases only those and puts the others back while still returning true. Check that waitForRowLock returns false immediately for them and otherwise times out. For pooling, a buffer released and then acquired with the same page size, row count and record size should come back as the same instance. A ScrollCursor acquisition must still yield a ResultRow and never an OffsetCounter taken from the short pool.

@@ -135,6 +135,16 @@
 	}
 
 	protected abstract LockHandle createLockEntry(Object lockObj, int key, boolean readOnly, int lockTimeout) throws SQLException;
+
+	/**
+	 * Whether lockObj holds lock, either as its owner or as the session of the connection that
+	 * owns it; lockRow, waitForRowLock and unlockRowFor share this test.
+	 */
+	private boolean isOwnedBy(LockHandle lock, Object lockObj) {
+		Object owner = lock.getOwner();
+		return owner == lockObj || (owner instanceof AbstractConnection
+				&& ((AbstractConnection) owner).session == lockObj);
+	}
 	
 	/**
 	 * Returns a new lock that the caller later passes to releaseRow, or null when the caller
@@ -150,8 +160,7 @@
 			int timeCount = 0;
 			LockHandle cacheFL;
 			while((cacheFL = (LockHandle) rowLocks.get(0)) != null ) {//锁住整表
-				if(cacheFL.getOwner() == lockObj || cacheFL.getOwner() instanceof AbstractConnection 
-						&& ((AbstractConnection)cacheFL.getOwner()).session == lockObj) {
+				if(isOwnedBy(cacheFL, lockObj)) {
 					return null;
 				}
 				if (timeCount > lockTimeout) {
@@ -168,8 +177,7 @@
 					}
 				}
 			}
-		} else if(lock.getOwner() == lockObj || (lock.getOwner() instanceof AbstractConnection 
-				&& ((AbstractConnection)lock.getOwner()).session == lockObj)) {
+		} else if(isOwnedBy(lock, lockObj)) {
 			return null;
 		}
 		
@@ -208,20 +216,10 @@
 	 */
 	protected boolean waitForRowLock(Transaction connStat, int pos, int timeout) throws SQLException {
 		LockHandle lock = (LockHandle) rowLocks.get(pos);
-		if (lock != null) {
-			if(lock.getOwner() == connStat 
-					|| (lock.getOwner() instanceof AbstractConnection
-					&& ((AbstractConnection)lock.getOwner()).session == connStat))
-				return false;
-		} else {
+		if (lock == null)
 			lock = (LockHandle) rowLocks.get(0);
-			if(lock != null) {
-				if(lock.getOwner() == connStat 
-						|| (lock.getOwner() instanceof AbstractConnection
-						&& ((AbstractConnection)lock.getOwner()).session == connStat))
-					return false;
-			}
-		}
+		if (lock != null && isOwnedBy(lock, connStat))
+			return false;
 		
 		
 		while (isRowLocked(pos))
@@ -255,9 +253,7 @@
 		LockHandle lock;
 		synchronized (rowLocks) {
 			lock = (LockHandle) rowLocks.remove(pos);
-			if (lock != null && lock.getOwner() != lockObj 
-					&& (!(lock.getOwner() instanceof AbstractConnection)
-					|| ((AbstractConnection)lock.getOwner()).session != lockObj)) {
+			if (lock != null && !isOwnedBy(lock, lockObj)) {
 				rowLocks.put(pos, lock);
 				lock = null;
 			}
@@ -696,6 +692,18 @@
 		}
 		return recordsPerPage;
 	}
+
+	/**
+	 * Packs page size, row count and record size into the three-char key of shortPool and
+	 * longPool; acquireBuffer and releaseBuffer both use it.
+	 */
+	private static String poolKey(int recordsPerPage, int rowCount, int recordSize) {
+		StringBuffer buf = new StringBuffer(3);
+		buf.append((char)recordsPerPage);
+		buf.append((char)rowCount);
+		buf.append((char)recordSize);
+		return buf.toString();
+	}
 	
 	/**
 	 * Idle OffsetCounter buffers keyed by page size, row count and record size, each packed into
@@ -714,21 +722,15 @@
 	 */
 	public FixedRecordBuffer acquireBuffer(BaseTable stmt, int recordsPerPage) throws SQLException {
 		if(recordsPerPage <= 0) recordsPerPage = computeRecordsPerPage();
-		StringBuffer buf = new StringBuffer(3);
-		buf.append((char)recordsPerPage);
-		buf.append((char)getRowCount());
-		buf.append((char)getRecordSize());
-		String key = buf.toString();
+		String key = poolKey(recordsPerPage, getRowCount(), getRecordSize());
+		boolean scroll = stmt instanceof ScrollCursor;
+		CaseFoldHashMap pool = scroll ? longPool : shortPool;
 		FixedRecordBuffer table;
-		if(stmt instanceof ScrollCursor) {
-			synchronized(longPool) {
-				table = (FixedRecordBuffer)longPool.remove(key);
-				if(table == null) table = new ResultRow(recordsPerPage, getRowCount(), getRecordSize());
-			}
-		} else {
-			synchronized(shortPool) {
-				table = (FixedRecordBuffer)shortPool.remove(key);
-				if(table == null) table = new OffsetCounter(recordsPerPage, getRowCount(), getRecordSize());
+		synchronized(pool) {
+			table = (FixedRecordBuffer)pool.remove(key);
+			if(table == null) {
+				if(scroll) table = new ResultRow(recordsPerPage, getRowCount(), getRecordSize());
+				else table = new OffsetCounter(recordsPerPage, getRowCount(), getRecordSize());
 			}
 		}
 		
@@ -742,23 +744,13 @@
 	protected void releaseBuffer(ResultTable table) {
 		if(table == null) return;
 		table.reset();
-		StringBuffer buf = new StringBuffer(3);
-		buf.append((char)table.rowCount);
-		buf.append((char)table.columnCount);
-		buf.append((char)((FixedRecordBuffer)table).recordSize);
-		String key = buf.toString();
-		if(table instanceof ResultRow) {
-			synchronized(longPool) {
-				// A pool with more than 50 entries is emptied wholesale before the buffer is
-				// added.
-				if(longPool.getCount() > 50) longPool.clear();
-				longPool.put(key, table);
-			}
-		} else {
-			synchronized(shortPool) {
-				if(shortPool.getCount() > 50) shortPool.clear();
-				shortPool.put(key, table);
-			}
+		String key = poolKey(table.rowCount, table.columnCount, ((FixedRecordBuffer)table).recordSize);
+		CaseFoldHashMap pool = table instanceof ResultRow ? longPool : shortPool;
+		synchronized(pool) {
+			// A pool with more than 50 entries is emptied wholesale before the buffer is
+			// added.
+			if(pool.getCount() > 50) pool.clear();
+			pool.put(key, table);
 		} 
 	}
 }
